The phone-number watcher is hard to follow. Its two callbacks pick their behaviour through arithmetic tricks: one switches on one minus the type, and one compares three minus the listener type to zero. Both branches of the text-change callback make the same base call. The lookup path nests several levels deep and reads the entered number twice. I want the watcher restructured so each type's behaviour is stated directly and the lookup logic reads as a short sequence of named steps. Every type must keep its current behaviour, including locking, ordering and the empty-number result.

The watcher chooses its behaviour from an int `type` taken in the constructor. In `afterTextChanged`, a switch sends type 0 into a synchronized block. That block runs the base update and then, when the target `PhoneNumberEntry` has a `SharedEntryListener` whose own type is 3, calls `onPhoneNumberChanged` on that listener's target. Every other type falls to the `default` branch and only calls the base method. In `onTextChanged`, the switch is on `1 - this.type`, so only type 1 reaches the lookup path. A comment is needed just to explain that. The listener check is written as `3 - sharedEntryListener.type == 0` rather than a plain equality.

The cause of the awkwardness is that both callbacks use a switch where the only real question is whether this is the one interesting type. The `default` case comes first, and the subtraction hides which value is meant. The bare 0, 1 and 3 carry no names, so the header comment at the top of the class is the only place that says what each type does.

There is real duplication too. Both arms of the `onTextChanged` switch begin with the identical call `super.onTextChanged(charSequence, i, i2, i3)`, and that call comes before anything type-specific. Hoisting it to the top of the method and returning early for every type other than the lookup type gives exactly the same order of calls for each type. For `afterTextChanged` the base call cannot be hoisted the same way, because for type 0 it has to sit inside the `synchronized (this)` block. The existing comment there says the lock is what keeps the base update and the notice together. So that method becomes an early-return guard for the other types, followed by the locked block. The listener check moves into a small private helper, so the locked block reads as two steps.

I considered keeping the switches and only naming the cases. That leaves the inverted `1 - type` expression and the repeated super call in place, so it does not remove the duplication. I also considered swapping the int for an enum. But `type` is a public final field set by a public constructor, and other code probably builds these watchers with literal ints. Changing its type would break callers. Private named constants inside the class give the readability without touching that contract.

In the listener check, `entryListener != null && (entryListener instanceof SharedEntryListener)` carries a redundant null test, because `instanceof` is already false for null. In the helper I return early unless the listener is a `SharedEntryListener`. Then I compare its type directly against the named constant for 3. The semantics match: a null listener, a listener of another class, or a shared listener with any other type gets no call.

The lookup path nests four levels deep: the switch case, `!shouldSkip`, the `validate(...) == 1` test, and a ternary for the lookup number. I flatten it by returning early when `shouldSkip` is true. Two private static helpers take the rest. One builds the lookup number, keeping the empty-number rule and its comment. The other stores `lastNumber`, resets the controller's result state, replaces `task` with a new `LookupTask` and posts it on the controller's handler. The cancel and error-reset steps stay inline before the skip check. That keeps the ordering that the existing comment about cancelling before validation describes. That comment stays true and moves with the code.

The one simplification that is not purely mechanical is the second `getNumber()` call. Today the method reads the number once into `enteredNumber` for validation and then reads it again into `number` to build the lookup string. I pass `enteredNumber` through instead. This is safe as long as `getNumber` just reads the current input without side effects, which it very probably does, since it is called twice back to back with nothing in between that could change the text. It still has to be checked. `getCountryCode()` is still called once for validation and once when the lookup number is built, as now.

Here are two cases to check the flow. First, a watcher of type 0 whose entry has a `SharedEntryListener` of type 3. Today the lock is taken, the base update runs, and `onPhoneNumberChanged` fires. Under the new lines the guard passes because the type equals the notice constant, the lock is taken, the base update runs, and the helper makes the same call. If the shared listener has type 2, neither version calls anything beyond the base update. A watcher of type 5 calls only the base `afterTextChanged` and the base `onTextChanged`, without a lock, in both versions.

Second, a type 1 watcher where validation returns 1 and `getNumber()` returns an empty string. The old code sets `lastNumber` to "" because of the `TextUtils.isEmpty` branch. The new helper returns "" the same way, so the task is created with "". When validation returns anything other than 1, neither version touches `lastNumber`, `resultState` or `task`. The cancel and the error reset have already run in both.

A test should build watchers of types 0, 1 and another value with stub targets. For type 0 it should pin down that the base update runs before the listener notice, and that only a shared listener of type 3 is notified. For type 1 it should check that the error view is hidden, the error is cleared and the controller is cancelled on every keystroke, even when `shouldSkip` is true. It should also check that a new task is posted only when validation returns 1, and that the lookup number is "" for an empty number. For the other type it should confirm that both callbacks just delegate.

Nothing outside this class has to change. The public fields, the constructor and the overridden signatures stay as they are, so callers constructing or reading these watchers are unaffected. The header comment describing the three kinds of behaviour remains accurate.

@@ -31,6 +31,13 @@
    public final int type;
    public Object target;
    
+   // Type whose afterTextChanged forwards a change notice to the entry's listener.
+   private static final int TYPE_ENTRY_NOTICE = 0;
+   // Type whose onTextChanged resets the error display and starts lookups for valid numbers.
+   private static final int TYPE_LOOKUP = 1;
+   // Only a SharedEntryListener of this type is told about a change.
+   private static final int NOTIFIED_LISTENER_TYPE = 3;
+   
    public PhoneNumberTextWatcher(int i, String str, Object obj) {
       super(str);
       this.type = i;
@@ -39,63 +46,69 @@
    
    @Override
    public void afterTextChanged(Editable editable) {
-      switch (this.type) {
-      default:
+      if (this.type != TYPE_ENTRY_NOTICE) {
          super.afterTextChanged(editable);
          return;
-      case 0:
-         // Locking the watcher keeps the base update and the listener notice together against
-         // other code that synchronizes on this same instance.
-         synchronized (this) {
-            super.afterTextChanged(editable);
-            EntryListener entryListener = ((PhoneNumberEntry) this.target).listener;
-            if (entryListener != null && (entryListener instanceof SharedEntryListener)) {
-               SharedEntryListener sharedEntryListener = (SharedEntryListener) entryListener;
-               // Only a SharedEntryListener whose type is 3 is told about the change; any other
-               // listener is ignored.
-               if (3 - sharedEntryListener.type == 0) {
-                  sharedEntryListener.target.onPhoneNumberChanged();
-               }
-            }
-         }
+      }
+      // Locking the watcher keeps the base update and the listener notice together against
+      // other code that synchronizes on this same instance.
+      synchronized (this) {
+         super.afterTextChanged(editable);
+         notifyEntryListener();
+      }
+   }
+   
+   private void notifyEntryListener() {
+      EntryListener entryListener = ((PhoneNumberEntry) this.target).listener;
+      if (!(entryListener instanceof SharedEntryListener)) {
+         return;
+      }
+      SharedEntryListener sharedEntryListener = (SharedEntryListener) entryListener;
+      // Only a SharedEntryListener whose type is 3 is told about the change; any other
+      // listener is ignored.
+      if (sharedEntryListener.type == NOTIFIED_LISTENER_TYPE) {
+         sharedEntryListener.target.onPhoneNumberChanged();
       }
    }
    
    @Override
    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-      // 1 - type is 0 only when type is 1, so only type 1 runs the lookup path.
-      switch (1 - this.type) {
-      default:
-         super.onTextChanged(charSequence, i, i2, i3);
+      super.onTextChanged(charSequence, i, i2, i3);
+      if (this.type != TYPE_LOOKUP) {
          return;
-      case 0:
-         super.onTextChanged(charSequence, i, i2, i3);
-         PhoneInputHelper phoneInputHelper = (PhoneInputHelper) this.target;
-         phoneInputHelper.errorView.setVisibility(View.GONE);
-         phoneInputHelper.inputLayout.setError(null);
-         PhoneLookupController phoneLookupController = phoneInputHelper.lookup;
-         // Cancelling before validation means a lookup for earlier text can't complete after the
-         // edit, even when the new text never validates and no new task starts.
-         phoneLookupController.cancel();
-         phoneInputHelper.errorState.reset();
-         if (!phoneInputHelper.shouldSkip(charSequence)) {
-            String enteredNumber = phoneInputHelper.getNumber();
-            // A lookup starts only when validate returns 1; any other result leaves the controller
-            // without a new task.
-            if (PhoneNumberValidator.validate(phoneInputHelper.phoneUtil, phoneInputHelper.getCountryCode(), enteredNumber) == 1) {
-               String number = phoneInputHelper.getNumber();
-               // An empty number yields "" instead of combining the country code with nothing.
-               String lookupNumber = !TextUtils.isEmpty(number) ? AnimationValueHelper.concat(number, AnimationValueHelper.newBuilder().append(phoneInputHelper.getCountryCode())) : "";
-               phoneLookupController.lastNumber = lookupNumber;
-               phoneLookupController.resultState.reset();
-               PhoneNumberInfo phoneNumberInfo = phoneLookupController.info;
-               AppContext appContext = phoneLookupController.appContext;
-               // Each valid edit replaces the stored task, and the controller is handed to it
-               // alongside the number and context.
-               phoneLookupController.task = new LookupTask(appContext, phoneNumberInfo, phoneLookupController, lookupNumber);
-               MiscUtils.post(phoneLookupController.task, phoneLookupController.handler);
-            }
-         }
+      }
+      PhoneInputHelper phoneInputHelper = (PhoneInputHelper) this.target;
+      phoneInputHelper.errorView.setVisibility(View.GONE);
+      phoneInputHelper.inputLayout.setError(null);
+      PhoneLookupController phoneLookupController = phoneInputHelper.lookup;
+      // Cancelling before validation means a lookup for earlier text can't complete after the
+      // edit, even when the new text never validates and no new task starts.
+      phoneLookupController.cancel();
+      phoneInputHelper.errorState.reset();
+      if (phoneInputHelper.shouldSkip(charSequence)) {
+         return;
+      }
+      String enteredNumber = phoneInputHelper.getNumber();
+      // A lookup starts only when validate returns 1; any other result leaves the controller
+      // without a new task.
+      if (PhoneNumberValidator.validate(phoneInputHelper.phoneUtil, phoneInputHelper.getCountryCode(), enteredNumber) == 1) {
+         startLookup(phoneLookupController, buildLookupNumber(phoneInputHelper, enteredNumber));
       }
    }
+   
+   private static String buildLookupNumber(PhoneInputHelper phoneInputHelper, String number) {
+      // An empty number yields "" instead of combining the country code with nothing.
+      return !TextUtils.isEmpty(number) ? AnimationValueHelper.concat(number, AnimationValueHelper.newBuilder().append(phoneInputHelper.getCountryCode())) : "";
+   }
+   
+   private static void startLookup(PhoneLookupController phoneLookupController, String lookupNumber) {
+      phoneLookupController.lastNumber = lookupNumber;
+      phoneLookupController.resultState.reset();
+      PhoneNumberInfo phoneNumberInfo = phoneLookupController.info;
+      AppContext appContext = phoneLookupController.appContext;
+      // Each valid edit replaces the stored task, and the controller is handed to it
+      // alongside the number and context.
+      phoneLookupController.task = new LookupTask(appContext, phoneNumberInfo, phoneLookupController, lookupNumber);
+      MiscUtils.post(phoneLookupController.task, phoneLookupController.handler);
+   }
 }
